A photo filter layer renders wrong colours when the density stored in its resource lies outside 0 to 100 percent. The setter refuses such values, but rendering takes whatever the resource holds, so a damaged or oddly written file can make single channels wrap round to unrelated values or push pixels away from the filter colour. Rendering should treat a density above 100 as 100 and one below 0 as 0, without failing. The reported density must stay as stored, the setter must keep rejecting bad values, and layers with a valid density must render exactly as today.

The density of this layer can arrive by two routes. One is setDensity, which accepts 0 to 100 and throws ArgumentOutOfRangeException for anything else. The other is the resource the layer is built around, whose value getDensity returns directly. Nothing in transformRegion compares that second kind of value with the range the setter enforces. The resource is probably filled from file data, and whether its reader checks the number still has to be confirmed, but the rendering code should not depend on it.

The trouble starts where transformRegion turns opacity and density into a single factor. It divides getDensity by 100, multiplies by the opacity fraction and stores the product in co. The opacity is masked with 255, so its fraction always lies between 0 and 1. The density fraction has no such limit, so co can be larger than 1 or smaller than 0, and it then goes to blend for every pixel.

The blend method is only correct for a weight from 0 to 1. It computes the first channel times (1 - a) plus the second channel times a, converts that to an integer and masks it with 0xff. Inside the range, the mixture always lies between the two channels and the mask does nothing. Outside the range the mixture can leave 0 to 255, and the mask then keeps only the low eight bits. That is a wrap, not a clamp, so the outcome can be a bright speck where a dark tone belongs.

A concrete case: the opacity is 255, the stored density is 250, a source channel is 200 and its filtered value is 100. Today co is 2.5, so blend computes 200 times -1.5 plus 100 times 2.5, which is -50, and the mask turns that into 206. The channel ends up brighter than the source although the filter is meant to darken it. With the density limited to 100 the weight is 1, and the channel becomes 100, which is what a filter at full strength should give.

The low side is just as wrong, only less striking. With density -20 and opacity 255, co is -0.2, and the same pair of channels gives 240 minus 20, that is 220, so the pixel moves away from the filter colour. A source channel of 255 with a filtered value of 100 gives 286, which wraps to 30. Treating the density as 0 yields a weight of 0, and blend then returns 200 and 255, the untouched source values.

I limit the density itself and not the finished weight. Limiting only co looks simpler, but it hides the problem when the layer is partly transparent. With opacity 102 the opacity fraction is 0.4, and a density of 250 makes co equal to 1, which passes any check on the weight. The filter would then be applied at full strength although the layer opacity asks for 40 percent. Limiting the density first gives a weight of 0.4, so the channel pair 200 and 100 comes out at about 160 where it is 100 today.

Clamping each channel inside blend is another option, and I reject it for a similar reason. It would stop the wrapping, but it would still extrapolate: -50 would become 0, a colour darker than the fully filtered one. The cause is an impossible strength, so the correction belongs where the strength is computed. What blend does need is a clear statement of its precondition, because the mask makes a bad weight fail silently. I put that into its comment together with the worked value, so the next caller knows what to respect.

Throwing during rendering would match the setter, but the situations differ. A caller who passes 250 to setDensity makes a mistake that can be corrected on the spot. Someone opening an image with one bad field has no such chance, and an exception from transformRegion would probably cost them the whole picture. Using the nearest allowed strength keeps the image usable and stays closest to what the field seems to ask for.

I also leave the resource alone. Writing a corrected number back, either on creation or while rendering, would change data that may later be saved, and rendering should not have that side effect. For the same reason getDensity keeps returning the stored value. That does mean the reported number and the strength in use can differ for a damaged layer, so the comment on the getter has to say it. A caller wanting to repair the layer can read the value and then call setDensity with a proper one.

The limits 0 and 100 now matter in two places, the setter and the rendering, so I give them names and let both use them. The condition in setDensity keeps its meaning, with both ends still accepted, and the exception is unaffected. The weight calculation moves into a small static method that takes opacity and density as plain numbers, with the limiting in a second one beside it. Neither needs layer state, which makes the arithmetic easy to follow.

For valid densities nothing may shift, not even by one step in a channel. The calculation therefore keeps its form: the density is converted to double and divided by 100, and the opacity divided by 255.0 is multiplied by that result, in the same order. Since 0 and 100 pass through the limiting unchanged, so does everything between them. The image code that creates this layer through a factory and then sets its colour needs no adaptation.

A test should build a layer whose resource holds 250 and compare its output with that of an identical layer at 100, once at full opacity and once at 102, since the second case separates limiting the density from limiting the weight. A resource holding -20 should leave the pixels as they are. After rendering, getDensity should still return the stored number in both cases. Finally, a run at 0, 50 and 100 should pin the existing output, and setDensity with -1 and 101 should still throw.

@@ -22,6 +22,14 @@
      * target and the adjusted luminance come from different formulas.
      */
     private final double[] lumaWeights = new double[]{0.297361d, 0.627355d, 0.075285d};
+    /**
+     * Lowest density in percents; the filter leaves the pixels unchanged.
+     */
+    private static final int MIN_DENSITY = 0;
+    /**
+     * Highest density in percents; the filter is applied at full strength.
+     */
+    private static final int MAX_DENSITY = 100;
     private PhotoFilterResource resource;
 
     /**
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Gets the filter density in percents
+     * Gets the filter density in percents.
+     * The value is returned as the resource stores it, so it can lie outside 0...100 when the
+     * resource holds invalid data. Rendering uses the nearest allowed density in that case.
      *
      * @return The filter density in percents
      */
@@ -71,7 +81,7 @@
      * @param value The value.
      */
     public final void setDensity(int value) {
-        if (value >= 0 && value <= 100) {
+        if (value >= MIN_DENSITY && value <= MAX_DENSITY) {
             this.resource.setValue(value);
         } else {
             throw new ArgumentOutOfRangeException("Density must be in range from 0 to 100");
@@ -98,7 +108,9 @@
 
 
     /**
-     * Transforms the region
+     * Transforms the region.
+     * A stored density above 100 is rendered as 100 and one below 0 as 0; the resource itself is
+     * not changed.
      *
      * @param area   The area
      * @param argbPixels The pixel data
@@ -115,11 +127,8 @@
         // apply filter first
         int fc = 255 << 24 | (getColor().toArgb() & 0x00FFFFFF);
         int[] filtered = new int[argbPixels.length];
-        int o = getOpacity() & 255;
-        double d = (double) getDensity() / 100;
-        // Blend weight from layer opacity and density. Example: opacity 255 and density 50 give
-        // 0.5, and density 0 leaves the pixels unchanged.
-        double co = (o / 255.0) * d;
+        // The density comes from the resource and may be out of range, the weight never is.
+        double co = PhotoFilterLayer.getBlendWeight(getOpacity() & 255, getDensity());
 
         for (int i = 0; i < argbPixels.length; i++) {
             filtered[i] = PhotoFilterLayer.multiply(argbPixels[i], fc);
@@ -148,6 +157,38 @@
     }
 
     /**
+     * Blend weight from layer opacity and density, always in 0...1. Example: opacity 255 and
+     * density 50 give 0.5, and density 0 leaves the pixels unchanged.
+     *
+     * @param opacity The layer opacity in 0...255
+     * @param density The density in percents as stored, possibly out of range
+     * @return The weight of the filtered color
+     */
+    private static double getBlendWeight(int opacity, int density) {
+        // The density is limited before the opacity is applied. Limiting only the product would
+        // let a density of 250 cancel out an opacity of 102.
+        double d = (double) PhotoFilterLayer.limitDensity(density) / MAX_DENSITY;
+        return (opacity / 255.0) * d;
+    }
+
+    /**
+     * Returns the allowed density nearest to the given one. Example: 250 gives 100, -20 gives 0
+     * and 50 stays 50.
+     *
+     * @param density The density in percents
+     * @return The density in 0...100
+     */
+    private static int limitDensity(int density) {
+        if (density < MIN_DENSITY) {
+            return MIN_DENSITY;
+        }
+        if (density > MAX_DENSITY) {
+            return MAX_DENSITY;
+        }
+        return density;
+    }
+
+    /**
      * Weighted sum of R, G and B on a 0...255 scale, ignoring alpha; white gives 255.
      */
     private static double getLuminance(int c) {
@@ -158,9 +199,12 @@
 
     /**
      * Mixes two colors by the given weight of the second one, keeping the alpha of the first.
+     * The weight must lie in 0...1. Channels are masked to 8 bits and not clamped, so any other
+     * weight can wrap a channel around to an unrelated value.
      */
     private static int blend(int c1, int c2, double a) {
         // Example: channels 200 and 100 with a = 0.5 give 150, and a = 0 returns the color of c1.
+        // With a = 2.5 they would give -50, which the mask turns into 206.
         return (c1 & 0xff000000) | // alpha
                 ((TypeHelper.toInt((c1 >> 16 & 0xff) * (1 - a) + ((c2) >> 16 & 0xff) * (a)) & 0xff) << 16) |
                 ((TypeHelper.toInt((c1 >> 8 & 0xff) * (1 - a) + ((c2) >> 8 & 0xff) * (a)) & 0xff) << 8) |
